The vehicle status adapter takes a row layout resource in its constructor but ignores it and always inflates the standard status row. A screen that wants a different row, such as a compact one with no on/off icon, has no way to get it. The adapter should inflate the layout it is given. It should also cope with a layout that lacks any of the title, value or icon views. With no icon, "true" and "false" should appear as plain text. Callers that pass the standard row today must see exactly the same rows as before.

The constructor takes `context`, `resource` and `vehicleMessageList`. It stores the context and the list, builds the inflater, and never touches `resource`. In `getView`, a fresh row is always inflated from `R.layout.row_vehicle_status`, whatever was passed in. The parameter looks like an option, and the fragment that builds this adapter passes `R.layout.row_vehicle_status` to it. That only works because the two happen to match. A caller who passed another row layout would silently get the standard row instead, which is a trap.

The natural fix is to keep the resource in a field, `rowResource`, and inflate from it. Existing callers already pass `R.layout.row_vehicle_status`, so for them the inflated view is the same as today and nothing changes visibly. I keep the constructor signature exactly as it is, because the fragment calls it with three arguments.

Honouring the parameter is only half the feature. A different row layout may not have all three views. The `ViewHolder` already marks `txtTitle`, `txtValue` and `statusIcon` as `@Nullable`, so ButterKnife leaves a field null when its id is missing from the inflated view. The bind code, however, dereferences all three unconditionally. A layout without `on_off_icon` would crash on `vh.statusIcon.setVisibility` for the first row, whether or not its value is boolean. So the bind has to check each view before using it, and then decide what a missing view means for the row.

For the title and the value text, the meaning is simple: if the layout has no such view, skip it. The icon is the interesting case. When the value is "true" or "false" and the layout has an icon, I keep today's behaviour exactly. The icon becomes visible with the on or off drawable, and the text, if present, is set to `GONE`. When the value is boolean but the layout has no icon, dropping the value would hide real information. So I let it fall through to the text branch, and the raw string is shown as text. Any other value also takes the text branch. That branch hides the icon if there is one and shows the text if there is a view for it.

I considered another design: subclasses or callers provide their own bind logic, or the adapter grows a flag like "show booleans as text". Both add surface for something the layout already expresses. Whether a row has an icon is decided by the layout the caller picked, and deriving the behaviour from which views exist keeps one parameter meaningful instead of adding a second. I also considered mapping the boolean to some "On"/"Off" string, but there is no string resource for that here to rely on. Inventing one would be guessing, so the value shows as it arrives.

The test for "true" or "false" in any case is currently written out inline, and the "true" comparison appears twice: once for the outer choice, once for on versus off. I move the outer check into a small private helper, `isOnOffValue`, and read `getMessageWithUnit()` once into a local `value`. That keeps the bind readable now that the condition also involves `vh.statusIcon != null`. The helper calls `value.equalsIgnoreCase`, as the present code does, so a null value behaves as it does today. I am not changing null handling as a side effect of this feature.

Recycling deserves a thought. Rows are reused through the tag, and the adapter always inflates the same `rowResource`. Every convertView therefore comes from the same layout, and the holder's null fields are stable for that adapter. The header comment promises that each bind sets the visibility of both the icon and the text so a reused row is correct. With the checks, each bind still sets the visibility of every one of those views the layout holds. A recycled row that last showed an icon and now shows "12 V" gets its icon hidden and its text shown, just as today. I update that comment to say "that the layout holds".

Take "TRUE" with the standard row. Today the icon is visible with `on_icon` and `txtValue` is `GONE`. Under the new lines the layout is the same, `statusIcon` is non-null, `isOnOffValue("TRUE")` is true, and the result is identical. Take "12 V": today and afterwards the icon is `GONE` and the text reads "12 V". Now take a compact layout with only `statusName` and `statusValue`. Today that layout is never inflated at all; the standard row appears instead. Under the new lines the compact row is inflated, "False" is not given an icon because `statusIcon` is null, and the text view shows "False". "12 V" shows as "12 V". No call on a null view happens.

Several comments become false or incomplete and need mending. The file header needs to say where the row layout comes from and what a layout without the icon does. The constructor Javadoc says only the context and the list are kept, which is no longer true, and it should describe which view ids the layout is expected to provide. The inline comment above the bind should mention that missing views are skipped and that an iconless layout shows "true" and "false" as text. The `ViewHolder` Javadoc should say that a field stays null when the layout has no view with its id, which is what the `@Nullable` annotations already imply.

Nothing else has to move. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` field names and ids stay, as does the drawable choice between `on_icon` and `off_icon`. Another fragment keeps a reference of this adapter type. It probably constructs it the same way, so it should be unaffected, though that still has to be checked if it passes a different layout today, because it would then start seeing that layout.

A test should pin down four things. Binding with `R.layout.row_vehicle_status` gives the same visibilities and texts as before for "true", "FALSE" and "12 V". Binding with a layout lacking `on_off_icon` does not throw, and shows "true" as text. A layout lacking `statusName` still shows the value. And recycling a row from a boolean value to a text value, and back, leaves exactly one of icon and text visible when both exist.

@@ -1,8 +1,10 @@
 /*
- * Lists a vehicle's messages as name and value rows. A value equal to "true" or "false", in any
- * case, is shown as an on or off icon, and any other value is shown as text. Rows are recycled
- * through the ViewHolder kept as the view's tag, and each bind sets the visibility of both the
- * icon and the text, so a reused row shows the correct one.
+ * Lists a vehicle's messages as name and value rows, inflated from the row layout passed to the
+ * constructor. A value equal to "true" or "false", in any case, is shown as an on or off icon,
+ * and any other value is shown as text; a row layout without the icon shows every value as text,
+ * and a view the layout lacks is skipped. Rows are recycled through the ViewHolder kept as the
+ * view's tag, and each bind sets the visibility of both the icon and the text that the layout
+ * holds, so a reused row shows the correct one.
  */
 package vallatra.adapter;
 
@@ -28,15 +30,19 @@
 
     Context context;
     LayoutInflater inflater;
+    int rowResource;
 
     List<VehicleMessages> vehicleMessageList;
 
     /**
-     * Only the context and the message list are kept; the inflater is created once here for all
-     * rows.
+     * Keeps the context, the row layout and the message list; the inflater is created once here
+     * for all rows. The row layout is expected to hold a statusName and a statusValue text view
+     * and may hold an on_off_icon image; any of them may be missing.
      */
     public VehicleStatusAdapter(Context context, int resource, List<VehicleMessages> vehicleMessageList) {
         this.context = context;
+
+        this.rowResource = resource;
 
         this.vehicleMessageList = vehicleMessageList;
 
@@ -71,29 +77,39 @@
         if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.row_vehicle_status, parent,false);
+            convertView = inflater.inflate(rowResource, parent,false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
 
         }
 
         // The title and value come from separate getters: the name for the title and the
-        // value-with-unit string for everything else.
-        vh.txtTitle.setText(vehicleMessages.getMessageName());
+        // value-with-unit string for everything else. A view the row layout lacks is skipped.
+        if (vh.txtTitle != null) {
+            vh.txtTitle.setText(vehicleMessages.getMessageName());
+        }
+        final String value = vehicleMessages.getMessageWithUnit();
         // The same string decides between icon and text. For example, "TRUE" shows the on icon,
-        // "False" shows the off icon, and "12 V" is shown as text.
-        if(vehicleMessages.getMessageWithUnit().equalsIgnoreCase("true") || vehicleMessages.getMessageWithUnit().equalsIgnoreCase("false")) {
+        // "False" shows the off icon, and "12 V" is shown as text. A row layout without the icon
+        // shows every value, "true" and "false" included, as text.
+        if(isOnOffValue(value) && vh.statusIcon != null) {
             vh.statusIcon.setVisibility(View.VISIBLE);
-            vh.txtValue.setVisibility(View.GONE);
-            if(vehicleMessages.getMessageWithUnit().equalsIgnoreCase("true")) {
+            if (vh.txtValue != null) {
+                vh.txtValue.setVisibility(View.GONE);
+            }
+            if(value.equalsIgnoreCase("true")) {
                 vh.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.on_icon));
             } else {
                 vh.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.off_icon));
             }
         } else {
-            vh.statusIcon.setVisibility(View.GONE);
-            vh.txtValue.setVisibility(View.VISIBLE);
-            vh.txtValue.setText(vehicleMessages.getMessageWithUnit());
+            if (vh.statusIcon != null) {
+                vh.statusIcon.setVisibility(View.GONE);
+            }
+            if (vh.txtValue != null) {
+                vh.txtValue.setVisibility(View.VISIBLE);
+                vh.txtValue.setText(value);
+            }
         }
 
 
@@ -101,7 +117,16 @@
     }
 
     /**
-     * View Holder for caching views
+     * Tells whether a value is one of the two strings shown as an on or off icon, "true" or
+     * "false" in any case.
+     */
+    private boolean isOnOffValue(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * View Holder for caching views. A field stays null when the row layout has no view with its
+     * id.
      */
     public class ViewHolder {
 
